The search history view assumes that its disk cache always works. An exception while loading, deleting or clearing escapes from the view, and a failed delete or clear has already changed the rows although the terms are still stored. A delete with an out-of-range position throws, and a null first entry hides every valid term.

Failed reads and writes should leave the displayed terms as they were and be reported to the hosting screen instead of thrown. Out-of-range deletes should be ignored and null entries skipped. Loading an empty cache should also drop previously loaded terms.

The view keeps the saved terms in three places: the disk cache, `historyList` and the adapter's `items`. The delete and clear handlers both change the in-memory list first, then refresh the adapter and the visibility, and call `cacheManager.putList` last. Nothing around that call handles an exception. If the write fails, the screen has already moved on while the cache still holds the old terms, and the exception leaves the click handler.

Take a cached list of "serum" and "toner" and a tap that deletes position 0 while the write throws. Under the present code `removeAt(0)` leaves only "toner" in `historyList`, the adapter is refreshed, and then `putList` throws. If the app survives that, the next successful load brings "serum" back. With the new order the write is attempted on a copy that holds "toner". When it throws, `historyList` still holds both terms, so the rows agree with what was there before the tap.

The cause is the order of the steps as much as the missing catch. Wrapping the present `putList` calls in a try block would stop the exception, but it would leave a deleted row on screen that is still stored. I could restore the old list in the catch branch, but that means undoing a change that did not need to happen yet. Storing first is simpler, because the failure path only has to report the exception and return.

Both handlers need the same sequence, so I put it in one private function, `saveHistory`, which takes the complete list that should be stored. Delete passes a copy without the chosen term, and clear passes an empty list. After a successful write, `showHistory` makes that list the current `historyList`, gives it to the adapter, refreshes the rows and sets the visibility. No handler changes the shared list in place any more, so the adapter cannot display a state that the cache has refused.

The read side has its own problem. `setupViews` runs from `postDelayed` after 200 ms and calls `loadHistory` there, so the code that creates the view has no call around which it could put a catch. A caught exception therefore has to reach the screen another way. The view already reports taps through the nullable lambda `searchHistoryClick`, and I follow that style with `onHistoryError`, which receives the exception. A screen that wants to hear about the first load should set it right after construction, and the comment on the property says so.

I considered showing a message from inside the view, since the clear action already opens a confirmation dialog. That would need new wording in the string resources, and it would also force one presentation on every screen. Handing over the exception leaves the choice to the host. The cost is that a host which sets no handler gets no message: a failed delete or clear then simply leaves the rows in place. I accept that, because the rows still tell the truth about the last known state.

When a read fails, `loadHistory` falls back to `historyList`. On the first load that is null, so the empty section appears. On a later load it is the set of terms already displayed, and they stay. This fallback makes one present detail matter: a null or empty cached list currently updates the visibility but leaves `historyList` and the adapter items alone. If that remained, a load that finds an empty cache followed by a failed load would bring old terms back on screen. For that reason a successful load now always replaces the list, even with an empty one.

The handling of null entries is uneven as well. The visibility depends on whether the list is empty, while the items are only filled when `firstOrNull()` is not null. For a cached list of null followed by "serum", the history section is shown but "serum" never reaches the adapter. For "serum" followed by null, the null is copied into a list that is declared to hold only strings. Filtering the nulls gives a list with just "serum" in both cases. A list that holds only null becomes empty, and the empty section appears.

The declared type has to follow, so the value read from the cache becomes a list of nullable strings before the filter. I do not write the filtered list back during a load, because a read should not change stored data. The next successful delete or clear stores a list without nulls, under the same `cache_key_search_article` key as before.

Deletion also trusts its position completely. With two terms, a position of 2 or -1 makes `removeAt` throw. Such a value can probably arrive when a row is tapped again while it is disappearing. Checking `position in it.indices` ignores both values and still accepts 0 and 1. I do not report this case through `onHistoryError`, because the cache has not failed and there is nothing for the user to do.

I catch `Exception` rather than a narrower type, since the right response is the same for an I/O problem and for data that cannot be parsed. Errors such as running out of memory still propagate. It remains to be checked whether `DiskCache` throws on every failure or swallows some of them itself; a swallowed write failure would still look like a success here.

Tests can inject a `DiskCache` that fails on demand, because the injector already supplies that dependency to the view. They should pin down that a failed delete and a failed clear keep both terms and report the exception once, and that a failed reload keeps the loaded terms. Further cases are positions 2 and -1 on a two-term list, null at the start and at the end of the cached list, and an empty load followed by a failed one. Successful deletes and clears need a check that the stored list and the rows match.

@@ -2,8 +2,9 @@
  * Shows the saved search terms read from the disk cache, lets the user delete one entry or clear
  * them all after confirming, and passes a tapped entry to searchHistoryClick. Construction injects
  * the cache, inflates the layout and waits 200 ms before setupViews wires the list and calls
- * loadHistory. Every change to the in-memory list is written back under the same cache key, and
- * updateVisibility switches between the history section and the empty section.
+ * loadHistory. Every change is written under the same cache key before the rows on screen follow,
+ * and updateVisibility switches between the history section and the empty section. When the cache
+ * cannot be read or written, the rows stay as they were and onHistoryError is told.
  */
 package com.zenmeza.beautytouch.ui.search
 
@@ -36,6 +37,7 @@
 
         // Until this runs, historyAdapter is null, so an earlier loadHistory call fills
         // historyList but cannot hand it to the adapter.
+        // A failed read in setupViews has no caller to catch it, so it goes to onHistoryError.
         postDelayed({ setupViews() }, 200)
     }
 
@@ -46,20 +48,25 @@
     private var historyList: MutableList<String>? = null
     var searchHistoryClick: ((String) -> Unit)? = null
 
+    // Receives the exception when the saved terms cannot be read or written. Set it right after
+    // construction to hear about the first load too.
+    var onHistoryError: ((Exception) -> Unit)? = null
+
     private fun setupViews() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvHistory.layoutManager = linearLayoutManager
         historyAdapter = SearchHistoryAdapter()
         rvHistory.adapter = historyAdapter
-        // position indexes historyList, which the adapter shares, so the removal shows after the
-        // refresh and the shortened list then replaces the cached one.
+        // position indexes historyList, which the adapter shares. A tap on a row that is already
+        // gone can carry a position outside the list, and is ignored.
         historyAdapter?.onDeleteClick = { position ->
             historyList?.let {
-                it.removeAt(position)
-                historyAdapter?.notifyDataSetChanged()
-                updateVisibility(!it.isEmpty())
-                cacheManager.putList("cache_key_search_article", it)
+                if (position in it.indices) {
+                    val remaining = it.toMutableList()
+                    remaining.removeAt(position)
+                    saveHistory(remaining)
+                }
             }
         }
         historyAdapter?.onItemClick = {
@@ -69,14 +76,8 @@
             context?.let {
                 it.alertBuilderWithMessage(ResourceUtils.getStringRes(R.string.clear_history_tip))
                     ?.showConfirmDialog(okAction = {
-                        historyList?.let {
-                            // The list object is cleared in place, so the adapter and the cache
-                            // both end up with an empty list.
-                            it.clear()
-                            historyAdapter?.notifyDataSetChanged()
-                            updateVisibility(!it.isEmpty())
-                            cacheManager.putList("cache_key_search_article", it)
-                        }
+                        // The rows stay in place if the empty list cannot be stored.
+                        saveHistory(mutableListOf())
                     })
             }
         }
@@ -85,17 +86,33 @@
 
     fun loadHistory() {
         tvHistory.setText(R.string.search_history)
-        val list: List<String>? = cacheManager.getList(
-            "cache_key_search_article",
-            String::class.java
-        )
-        updateVisibility(list != null && list.isEmpty().not())
-        // A null or empty cached list leaves historyList and the adapter items unchanged; only the
-        // visibility is updated.
-        if (list != null && list.firstOrNull() != null) {
-            historyList = list.toMutableList()
-            historyAdapter?.items = historyList
+        val list: List<String?>? = try {
+            cacheManager.getList("cache_key_search_article", String::class.java)
+        } catch (e: Exception) {
+            onHistoryError?.invoke(e)
+            // Fall back to the terms loaded last; on the first load there are none.
+            historyList
         }
+        // Null entries are skipped one by one, so a damaged entry does not hide the valid terms.
+        showHistory(list.orEmpty().filterNotNull().toMutableList())
+    }
+
+    // Stores first, so that a failed write leaves historyList and the rows as they were.
+    private fun saveHistory(terms: MutableList<String>) {
+        try {
+            cacheManager.putList("cache_key_search_article", terms)
+        } catch (e: Exception) {
+            onHistoryError?.invoke(e)
+            return
+        }
+        showHistory(terms)
+    }
+
+    private fun showHistory(terms: MutableList<String>) {
+        historyList = terms
+        historyAdapter?.items = terms
+        historyAdapter?.notifyDataSetChanged()
+        updateVisibility(terms.isNotEmpty())
     }
 
     private fun updateVisibility(visible: Boolean) {
